When the enhance request cannot be built, the exception says too little. A read that breaks off part-way is passed on without the enhance context. A zero-byte file is accepted, and the upload is still attempted. An unusable sign surfaces only as a failed cast.

Source file failures should be I/O errors that give the path and a plain reason, raised before any upload, with empty files rejected too. A missing file must remain a `FileNotFoundException`. An unusable sign should raise an `IllegalStateException` that tells inline and hosted images apart. Requests that work today must stay the same, apart from those with empty files.

`getMultipartBodyParts` has two steps whose failures are poorly described. The first is the read of `filePath`, which is a single chained expression ending in `readBytes()`. The second is the cast of the value returned by `m_2.h` to `String`, which is written twice, once for each way of sending the image. Both steps can fail at runtime, and in both cases the caller gets whatever the platform happens to throw.

The read is the more important of the two. If the file cannot be opened, `inputStream()` throws a `FileNotFoundException` whose text comes from the platform. That one exception type covers a missing file, a directory and a permission problem alike. If the file opens but reading fails later, the `IOException` need not mention the path at all. Neither message says that the file was the source of an enhance request.

The empty file is worse, because nothing fails. Take `filePath` as "/data/tmp/a.jpg" with a length of zero. Today `readBytes()` returns an array of size 0, the function carries on, and `Bucket.uploadFile` is called for a file with no image in it. Any complaint then probably comes from the server, far from the cause. With the new check the same input stops before the upload with an `IOException` that reads: Cannot read enhance source "/data/tmp/a.jpg": file is empty.

For the read failures I work out the reason after the exception, not before opening the file. Checking `exists()` or `isFile` up front looks simpler, but it could refuse a path that opens correctly today, such as a pipe, and the file could still vanish between the check and the open. Trying the read first means that every non-empty source that can be read today is still read. The checks on `File` only choose the wording once the read has already failed, and the original exception stays attached as the cause in case that wording is too coarse.

The exception type matters to callers. A missing file gives a `FileNotFoundException` today, and somebody may well catch exactly that, so I rethrow the same type when the original was one. `FileNotFoundException` has no constructor that takes a cause, so I attach it with `initCause`. Any other read failure becomes a plain `IOException` with the cause passed to the constructor. The empty file has no underlying exception, so it is an `IOException` without a cause. All of these can be caught as `IOException`.

As a second example, suppose `filePath` is "/data/tmp", which is a directory. Opening it fails today with a `FileNotFoundException`, which suggests that the path is absent. Afterwards it is still a `FileNotFoundException`, but the message ends in "path is a directory". I test for an empty path and for a directory before `exists()`, so that the most specific reason wins. An unset `filePath` is a different matter: the property is read outside the `try`, so Kotlin's `UninitializedPropertyAccessException` still comes through as the existing KDoc promises.

For the sign, `as String` on a null gives a `NullPointerException` on current Kotlin versions, and on any other type it gives a `ClassCastException`. Neither says which of the two branches was running, although the branches sign different parameters. I replace the cast with a small check that throws an `IllegalStateException`. Its message contains the function tag, the words "inline image" or "hosted image", the handle type and the class that was actually received. The arguments to `m_2.h` stay exactly as they are, and any `String` it returns goes into the "sign" part unchanged. An empty string still passes, because I have no ground here to call it invalid.

I considered one `try` around the whole function that wraps everything in a single exception. That would blur the line between a bad source file and a bad sign, and it would also catch coroutine cancellation if the catch were broad. Handling each step where it fails keeps the catch down to `IOException`, around a read that does not suspend. I leave the temp cleanup after the hosted branch alone, since whether `BitmapLoader.deleteFile` can throw at all still has to be checked.

Two comments have to follow the behaviour. The KDoc should list the new failures beside the existing note on unset fields. The comment above the read says the bytes are not used when the upload succeeds, which is no longer quite right, because their length now decides whether the upload is attempted.

Tests should cover a missing path, a directory and a zero-byte file. Each should assert the exception type, that the path is in the message, and that no upload is attempted. For the first two, the test should also assert that the cause is kept. A one-byte file should still reach the upload, which pins the boundary of the empty check. If `m_2.h` can be replaced in a test, a null result in each branch should give an `IllegalStateException` with the matching image wording.

@@ -15,6 +15,8 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bucket.Bucket
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import multipart.MultipartBodyPartsSource
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -36,12 +38,17 @@
     /**
      * Every lateinit field must be set before this is called. Otherwise Kotlin throws
      * UninitializedPropertyAccessException.
+     *
+     * A source file that is missing, unreadable or empty fails with an IOException that names
+     * filePath, before anything is uploaded. A missing file is a FileNotFoundException. A sign
+     * that is not a String fails with an IllegalStateException.
      */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val list = arrayListOf<MultipartBody.Part>()
         val consumeType = if (config.isVip) "99" else "50"
-        // The bytes are read even when the upload later succeeds. In that case they are not used.
-        val bytes = File(filePath).inputStream().buffered().use { it.readBytes() }
+        // The bytes are read even when the upload later succeeds. In that case they only serve to
+        // reject a bad source file before the upload starts.
+        val bytes = readSourceBytes()
         val functionName = action.functionTag()
         // The upload receives the file path itself, not the bytes read above.
         val imageUrl = Bucket.uploadFile(16, options, functionName, filePath, params)
@@ -71,7 +78,10 @@
             list.add(
                 MultipartBody.Part.createFormData(
                     "sign",
-                    m_2.h(MultipartBody.Part.Companion, "decrypt", pair6.first, list, pair6) as String
+                    requireSign(
+                        m_2.h(MultipartBody.Part.Companion, "decrypt", pair6.first, list, pair6),
+                        "inline image"
+                    )
                 )
             )
         } else {
@@ -90,7 +100,10 @@
             list.add(
                 MultipartBody.Part.createFormData(
                     "sign",
-                    m_2.h(MultipartBody.Part.Companion, "decrypt", pair5.first, list, pair5) as String
+                    requireSign(
+                        m_2.h(MultipartBody.Part.Companion, "decrypt", pair5.first, list, pair5),
+                        "hosted image"
+                    )
                 )
             )
             // The temp directory is cleared only after a successful upload. The fallback branch
@@ -102,4 +115,40 @@
 
     override val action: AiFunAction
         get() = AiFunAction.ENERGY_ENHANCE
+
+    /**
+     * Reads the whole file at filePath. The reason is worked out only after a failed read, so
+     * these checks never refuse a path that can be opened.
+     */
+    private fun readSourceBytes(): ByteArray {
+        val file = File(filePath)
+        val prefix = "Cannot read enhance source \"$filePath\""
+        val bytes = try {
+            file.inputStream().buffered().use { it.readBytes() }
+        } catch (e: IOException) {
+            val reason = when {
+                filePath.isEmpty() -> "path is empty"
+                file.isDirectory -> "path is a directory"
+                !file.exists() -> "file not found"
+                !file.canRead() -> "file is not readable"
+                else -> "read failed"
+            }
+            // Callers can still tell a file that did not open from a read that broke off.
+            if (e is FileNotFoundException) {
+                throw FileNotFoundException("$prefix: $reason").apply { initCause(e) }
+            }
+            throw IOException("$prefix: $reason", e)
+        }
+        if (bytes.isEmpty()) {
+            throw IOException("$prefix: file is empty")
+        }
+        return bytes
+    }
+
+    /** Returns sign as a String, or fails with a message that says how the image was sent. */
+    private fun requireSign(sign: Any?, imageSource: String): String =
+        sign as? String ?: throw IllegalStateException(
+            "No usable sign for ${action.functionTag()} ($imageSource, handle_type=$handleType): " +
+                "expected a String but got ${sign?.javaClass?.name}"
+        )
 }
